When block G is generated, a CIAP movement whose type requires a fiscal document can end up with some or all of its documents missing, and nothing says so. This happens when the asset has no invoice item in the right direction, when an item has no invoice behind it, or when the invoice item is not found. Users should get an entry in the file's exception list for each affected movement, identifying the asset, movement type and date, and saying what is missing. The records generated today must stay the same, and generation must still run to the end.

Each row of the movement query becomes a G125, which is appended to the model and then handed to gerarDocumentoFiscal with the asset id. That method returns nothing, so the loop in gerarRegistrosG125 has no way of knowing whether the documents were really attached. A movement type for which isDocumentoFiscalObrigatorio is true can therefore leave the method with no G130 under it, looking exactly like a type that never needed one.

There are three ways to get there. The list of invoice items, once narrowed to the direction of the movement, can be empty, and then the for loop simply does not run. An item can have a null or zero getIdNotaFiscalItem, and then the loop hits continue. Or the query by that id can return no row, and the block under sql.next() is skipped. The comment at that last point even says that the item silently contributes no G130 or G140.

This matters because the type itself declares the document mandatory. Whoever generates the file probably learns of the gap only when the file is validated elsewhere, or not at all, and then has to work back from a G125 to the asset registration. At the moment of generation all the useful facts are at hand: the asset code, the movement date, the movement type and the precise reason.

I want the report to go into getExcecoesArquivo() as a SpedException, not to be thrown. The contract of gerar already has an outcome in which it records an exception and returns, so the list is the established place for problems in the data. Throwing UnicoMensagemUsuarioException would stop at the first bad asset and lose the rest of the block, whereas a user correcting registrations wants to see all of them at once. The parent generator creates this object and calls gerar() with no arguments, and that call keeps working as it is.

Checking afterwards whether getDocumentosFiscais() is empty would be shorter, but it is too coarse. If an asset has two invoice items and only one is found, the list holds one G130 and the check passes although an item is missing. It also could not say which of the three causes applies. So I prefer to collect the reasons where they occur and have gerarDocumentoFiscal return them as a list of texts, empty when there is nothing to report.

The loop in gerarRegistrosG125 already holds codigoBem, data and tipoMovimento as locals, so it is the natural place to turn the reasons into an entry. That leaves the parameters of gerarDocumentoFiscal alone and spares it from knowing the asset code only to build a message. A small private method composes the text and adds a single exception per movement, with the reasons joined by a semicolon. One entry per item would flood the list for an asset bought through many invoice lines.

Take an exit movement of a type that requires a document, dated 15/03/2024, for asset 123, whose only linked item is an entry invoice. Today the filtered list is empty, the G125 goes out with no document and nothing else happens. With the change the G125 is the same, and one exception tied to RegistroG130 says that asset 123 has that movement of 15/03/2024 with a pending document, the reason being "nenhum item de nota fiscal de saída vinculado ao bem".

Now take an entry movement with three items whose ids are 10, null and 77, where only 10 exists in the database. Today the result is one G130 with one G140 and no warning. With the change that G130 and G140 are still there, and the single entry for the movement carries two reasons: "item de nota fiscal 77 não encontrado; 1 item(ns) sem nota fiscal informada". Items without an id have nothing to tell them apart, so I count them and add one reason after the loop instead of repeating the same sentence.

A few edges need care. The three reasons are only gathered inside the branch for mandatory types, so a type that needs no document returns an empty list and is never reported. An empty item list cannot also produce the other two reasons, since those come from the loop. The movement date is read straight from the query and could conceivably be null; formatting it blindly would make a run that finishes today fail inside the report, so the text falls back to "data não informada". The not-found case sits in an else before sql.close(), so the statement is still closed for that item.

The visible difference for a user is new entries in the exception list for data that passes quietly now. Whether the rest of the program treats any entry as a reason to refuse the file still has to be checked, because it decides how strict this becomes in practice. I think the entry is right either way, as the movement type itself says the document is required. No G125, G130 or G140 value changes, and the order in which they are added does not either.

I tie the exception to RegistroG130 because that is the record that is missing, while the G125 itself is complete. SpedException takes a text, a record class and another text; I use the first as a short title and the last as the full message, which is probably how its other entries are meant to be read. The Javadoc of gerar and of gerarDocumentoFiscal has to mention the new outcome, and the two comments that describe skipped items as adding nothing, or doing so silently, stop being true and need rewording.

A test should pin down each cause separately: no item in the movement's direction, an item with id null or zero, and an id with no row, each giving exactly one entry that names the asset and the reason. The mixed case above should give one entry with both reasons and still keep the good G130. Two more cases guard against noise: a movement with every document found, and a type with isDocumentoFiscalObrigatorio false, must both leave the list untouched.

@@ -49,6 +49,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -89,8 +91,9 @@
 
     /**
      * Entry point, with three outcomes: it records an exception and returns, it returns silently
-     * on a zero value, or it fills the G125 list and sets the G110. Exceptions from the rule-class
-     * lookups propagate to the caller.
+     * on a zero value, or it fills the G125 list and sets the G110, recording an exception for each
+     * movement that lacks part or all of its mandatory fiscal documents. Exceptions from the
+     * rule-class lookups propagate to the caller.
      */
     public void gerar() throws UnicoMensagemUsuarioException {
         
@@ -219,7 +222,13 @@
             
             // The asset id from the same row selects the invoice items whose G130 and G140 go
             // under this G125.
-            gerarDocumentoFiscal(registroG125, idAtivo);
+            List<String> pendencias = gerarDocumentoFiscal(registroG125, idAtivo);
+            
+            // The G125 stays in the model even when documents are missing; the gap is only
+            // reported, so the remaining movements are still generated.
+            if(!pendencias.isEmpty()) {
+                registrarPendenciasDocumentoFiscal(codigoBem, data, tipoMovimento, pendencias);
+            }
         }
         sql.close();
 
@@ -229,10 +238,14 @@
      * Only movement types marked as needing a fiscal document get one. The invoice items linked to
      * the asset are kept when their invoice direction matches the movement, and each item with an
      * invoice-item id runs its own single-row query. Items are grouped into one G130 per key under
-     * this G125, with one G140 per item.
+     * this G125, with one G140 per item. Returns the reasons why part or all of the mandatory
+     * documents are missing; the list is empty when nothing is missing or when the movement type
+     * needs no document.
      */
     @SuppressWarnings("unchecked")
-    private void gerarDocumentoFiscal(RegistroG125 registroG125, Long idAtivo) throws UnicoMensagemUsuarioException {
+    private List<String> gerarDocumentoFiscal(RegistroG125 registroG125, Long idAtivo) throws UnicoMensagemUsuarioException {
+        
+        List<String> pendencias = new ArrayList<>();
         
         if(registroG125.getTipoMovimento().isDocumentoFiscalObrigatorio()) {
             List<AtivoNotaFiscalItem> listaItens = AtivoNotaFiscalItemCommonRN.getInstance().buscarListaPorAtivo(idAtivo)
@@ -247,11 +260,20 @@
                         }
                     }).collect(Collectors.toList());
 
+            // With no item in the movement's direction the loop below does not run, so the gap is
+            // noted here.
+            if(listaItens.isEmpty()) {
+                pendencias.add("nenhum item de nota fiscal de "
+                        + (registroG125.getTipoMovimento().isSaida() ? "saída" : "entrada") + " vinculado ao bem");
+            }
+
+            int itensSemNota = 0;
             for(AtivoNotaFiscalItem itemDocFiscal : listaItens) {
                 
                 // An item with a null or zero invoice-item id has no row to read; it is skipped
-                // without a query and adds nothing.
+                // without a query and only counted, to be reported once after the loop.
                 if(Util.longNullOuZero(itemDocFiscal.getIdNotaFiscalItem())) {
+                    itensSemNota++;
                     continue;
                 }
                 
@@ -280,7 +302,8 @@
                 
                 Sql sql = new Sql(select);
                 sql.executaQuery();
-                // When no row comes back, the item silently contributes no G130 or G140.
+                // When no row comes back, the item contributes no G130 or G140 and its id is noted
+                // as a missing document.
                 if (sql.next()) {
                   
                     String chave = sql.getString(ConexaoTerminal.IiIIiiiiiiIiiI(""));
@@ -339,6 +362,8 @@
                     
                     g130.getItens().add(g140);
                                     
+                } else {
+                    pendencias.add("item de nota fiscal " + itemDocFiscal.getIdNotaFiscalItem() + " não encontrado");
                 }
                 // Each item's statement is closed within its own iteration, whether or not a row
                 // was found.
@@ -346,8 +371,28 @@
                 
             }
             
-        }
-        
+            if(itensSemNota > 0) {
+                pendencias.add(itensSemNota + " item(ns) sem nota fiscal informada");
+            }
+            
+        }
+        
+        return pendencias;
+    }
+
+    /**
+     * Adds a single exception for the movement, tied to RegistroG130, with the asset code, the
+     * movement type and date, and every reason found. Nothing is thrown, so the user can see the
+     * gaps of all movements after one generation.
+     */
+    private void registrarPendenciasDocumentoFiscal(String codigoBem, LocalDate data, TipoMovimentoCIAP tipoMovimento, List<String> pendencias) {
+        
+        // A movement without a date must still be reported instead of breaking the generation.
+        String dataMovimento = data != null ? data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) : "data não informada";
+        
+        this.getModel().getExcecoesArquivo().add(new SpedException("Documento fiscal do CIAP", RegistroG130.class,
+                "O bem " + codigoBem + " possui o movimento " + tipoMovimento.name() + " de " + dataMovimento
+                + " com pendência de documento fiscal: " + String.join("; ", pendencias) + "."));
     }
 
     /**
